When the builder reports a new context node, the source tree shows nothing: the highlight colours, the search for a node's tree item and the list of painted items all exist, but no path leads to them. The node overload of contextPathChanged ignores the node, and updateContextNode does nothing. The user cannot see which node in the document is the current context. The node's item should be revealed and highlighted, and the previous highlight should go. A new input should start with no highlight. A top-level item without data should not break the search.

The view has the pieces needed to mark the context node in the source tree. updateContextNodeTreeItem takes an object, expands the tree, and looks for the TreeItem whose data equals that object. It records the item in fContextTreeItems and calls viewer.reveal on the object. updateTreeItems paints every recorded, undisposed item with CONTEXT_BACKGR_COLOR and CONTEXT_FOREG_COLOR. resetContextTreeItems gives recorded items back the list colours and empties the list. Nothing calls any of these. updateContextNode holds only the comment that highlighting is not done. contextPathChanged(Object, Object newContextNode) has an empty body, and its comment says it leaves the model and the viewer unchanged. The context node arrives and is dropped.

The parameter of updateContextNodeTreeItem is named path, but it is compared with TreeItem.getData() and passed to viewer.reveal, which takes an element of the tree. So it expects the node object itself, not a path string. That fits the Object overload of contextPathChanged, which receives newContextNode. The String overload receives a textual path like "/root/item". I have nothing in this view that turns such a string into a tree element, so the node overload is where the highlight has to start.

The view must remember the current node. Besides the node event, updateContextNode is also called from the String overload and from the content provider's inputChanged. Both of those need to know which node is current. I will keep it in a package-visible field next to fContextTreeItems. The nested static content provider already reaches owner members, so it can use the field too. The node callback stores newContextNode in that field and calls updateContextNode. updateContextNode then owns the whole procedure.

updateContextNode always calls resetContextTreeItems first. Without that, updateContextNodeTreeItem appends to the list on every call, and its comment says the list is not cleared first. Each change of context node would then leave one more yellow item behind. After the reset, it returns if no node is remembered. It also returns if getViewer() is null or its control is null or disposed, because the node event may come before the viewer is built or after it is gone. Otherwise it calls updateContextNodeTreeItem with the node and then updateTreeItems, so only the single item just found is painted.

Take a node N one level below the root. Under the present lines, contextPathChanged(target, N) has no effect: the tree keeps its colours and stays expanded two levels deep. Under the new lines the list is emptied and N's item is found and revealed, then painted yellow on black. A following contextPathChanged(target, M) returns N's item to the list background and foreground and paints M's item instead. contextPathChanged(target, null) restores the list colours and paints nothing.

There is a side effect I am accepting. updateContextNodeTreeItem calls viewer.expandAll before searching, so that collapsed nodes have TreeItem widgets. Each highlight therefore leaves the tree fully expanded. Its own comment already says the tree stays expanded even when nothing matches. Searching the model without the widgets would mean rewriting the search around the content provider. That is a separate question, so I leave the expansion as it is.

The input needs care. The content provider's inputChanged calls owner.updateContextNode() whenever a resource arrives. A node from the previous document would be looked up in a tree that is being replaced. In the JFace viewers, the content provider is told of the input before the viewer rebuilds its items. So any item painted at that moment would probably be thrown away right after, and the whole tree would be expanded for nothing. At the top of inputChanged I therefore forget the remembered node and call resetContextTreeItems, before the event manager is notified. That runs for every input, including null. So the no-resource branch also drops references to items that are going away, and the existing updateContextNode call in the resource branch now only resets. A later context-node event highlights again in the new tree. resetContextTreeItems is private, but a nested class may call it.

Using the highlight path also exposes a crash in updateContextNodeTreeItem. The top-level loop calls contextTreeItem.getData().equals(path) directly, so a top-level item with null data throws a NullPointerException. recurseTreeItem already handles null data: such a child is never matched, but its subtree is still searched. I make the top-level comparison read the data into a local and require it to be non-null before calling equals. If the comparison fails, the existing recurseTreeItem call still searches that item's children. The method comment gets one sentence saying so.

Two comments need new wording. The comment on the node overload of contextPathChanged no longer holds, since the viewer now changes. The new comment says the node is remembered and highlighted, that the previous highlight is removed, and that null clears it. It still says the model stays untouched, which is true: the overload never writes to getModel(). updateContextNode gets a comment describing the reset, the viewer check and the highlight. The String overload is unchanged. It still stores the path, calls updateContextNode and sets the error message. With a node remembered, that call now repaints the same item, and the user sees the same highlight.

I also considered resolving the string context path against the tree items' labels, so the String overload could highlight on its own. That would depend on how the provider renders element names, and I cannot check that from this view, so I use the node object only. Keeping fContextTreeItem in step is another idea, but getContextTreeItem and setContextTreeItem are probably used by the actions, so I leave that field alone.

A test should open the dialog on a resource and fire the node callback with an element from the tree. It should then check that exactly one TreeItem has the yellow background and black foreground, and that it is the item whose data is that element. Firing a second element should leave only the new item highlighted, with the first back at the list background. A null node should leave no item highlighted. Setting a new input should clear the highlight. A tree whose top-level item has null data should not throw when a deeper node is highlighted.

@@ -83,6 +83,12 @@
   List fContextTreeItems = new ArrayList();
 
   /**
+   * The context node last reported through contextPathChanged; updateContextNode highlights its
+   * tree item. It is forgotten whenever the viewer gets a new input.
+   */
+  Object fContextNode;
+
+  /**
    * @param xpathBuilder
    *          The dialog that owns this view
    */
@@ -157,6 +163,10 @@
       Resource input = null;
       if (newInput instanceof Resource)
         input = (Resource) newInput;
+      // The tree items of the old input are about to be replaced, so the remembered context node
+      // and the items painted for it are dropped; a later context change highlights again.
+      owner.fContextNode = null;
+      owner.resetContextTreeItems();
       owner.getEventManager().inputSourceChanged(input);
       if (input == null)
       {
@@ -283,9 +293,21 @@
     getViewer().setInput(input);
   }
 
+  /**
+   * Removes the highlight from the items painted so far and, when a context node is remembered
+   * and the viewer's control is alive, finds the item for that node, reveals it and paints it in
+   * the context colours.
+   */
   protected void updateContextNode()
   {
-    // Highlighting of the context node is not done.
+    resetContextTreeItems();
+    if (fContextNode == null)
+      return;
+    Viewer viewer = getViewer();
+    if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed())
+      return;
+    updateContextNodeTreeItem(fContextNode);
+    updateTreeItems();
   }
 
   /**
@@ -310,7 +332,8 @@
   /**
    * A null path returns at once. Top-level items are compared directly and otherwise their
    * subtrees are searched depth-first, so the first match in that order wins; with no match
-   * nothing is recorded or revealed, though the tree stays expanded.
+   * nothing is recorded or revealed, though the tree stays expanded. A top-level item with null
+   * data is never matched but its subtree is still searched.
    */
   public void updateContextNodeTreeItem(Object path)
   {
@@ -326,7 +349,8 @@
     for (int index = 0; index < itemArray.length; index++)
     {
       contextTreeItem = itemArray[index];
-      if (contextTreeItem.getData().equals(path))
+      Object data = contextTreeItem.getData();
+      if (data != null && data.equals(path))
       {
         break;
       }
@@ -411,10 +435,14 @@
   }
 
   /**
-   * Object overload of the listener callback; it leaves the model and the viewer unchanged.
+   * Object overload of the listener callback; it remembers the new context node and highlights its
+   * tree item, removing the highlight from the previous one. A null node only clears the
+   * highlight. The model is left unchanged.
    */
   public void contextPathChanged(Object messageTarget, Object newContextNode)
   {
+    fContextNode = newContextNode;
+    updateContextNode();
   }
 
   /**
